The Kafka report body is built from three nested `Map<String, Object>` instances that are filled with `put` calls and handed to Gson. The nesting is hard to follow. Nothing marks which map is the envelope, the event or the identity block. Because the maps are `HashMap`s, the member order in the JSON sent over the wire is arbitrary. I want the body built with Gson's own JSON tree, so the structure reads as the JSON it produces and members come out in a fixed order. The member names, values and the omission of null values must not change.

Today `createReportToKafkaRequestBody` builds its JSON by hand in untyped maps. A top-level `map` holds `topic`, `time` and `sign`. A second map, `data`, holds `when`, `where`, `what`, `cxt` and `whom`. A third, `whommap`, holds the name, timestamp, platform and the identity getters. At the end a `Gson` built with `disableHtmlEscaping()` turns the whole thing into a string. It works, but `Map<String, Object>` says nothing about shape: a reader has to track which map ends up inside which. `HashMap` also gives no iteration order, so the serialized members come out in whatever order the hash buckets produce rather than the order the code lists them.

Gson already offers a tree model for this. A `JsonObject` is a JSON object, `addProperty` puts a primitive member, `add` nests an element, and members keep their insertion order. Building the envelope, the event and the identity block as `JsonObject`s makes the code read top-down like the body it sends. Since Gson is already on the classpath, this needs nothing beyond one import. I considered plain model classes with fields instead. The return types of the identity getters on `IxriZaCore`, `AccountProvider` and the identifier probably are strings, but that still has to be checked, and typed fields would force that question. The tree model does not.

To stay independent of those return types, I create the `Gson` instance at the top of the method and pass each identity getter's result through `gson.toJsonTree`. That converts whatever the getter returns exactly as the map serialization did, since map values declared as `Object` were already serialized by their runtime type. For values whose type the method fixes itself (`topic`, `name`, the `long time`, the literals and the md5 sign), I use `addProperty` directly. The `cxt` member follows the same rule. A non-empty `dataMap` goes through `gson.toJsonTree(dataMap)`, which serializes the caller's map with the same map adapter as before. A null or empty one becomes a fresh `new JsonObject()`, which still prints as `{}`. The existing comment about that stays true, and so do the comments about the shared timestamp and the sign.

Null handling is the edge case I care about most. The builder never calls `serializeNulls()`, so today a null value in any of the maps, say `AccountProvider.getUserId()` returning null, is left out of the output entirely. In the new version, `addProperty` with a null string and `toJsonTree(null)` both produce a `JsonNull`. When Gson writes a tree with null serialization off, a `JsonNull` member is skipped in the same way. Nulls inside a caller's `dataMap` are dropped while building the tree, for the same reason. So the set of members in the output is unchanged.

Numbers also keep their form. `time` was a boxed `Long` in the map and printed as an integer. `addProperty("time", time)` wraps it in a `JsonPrimitive` holding a `Long`, which prints the same digits. HTML escaping stays off because the final `gson.toJson(body)` goes through the same instance built with `disableHtmlEscaping()`, and that call resolves to the `JsonElement` overload.

Take topic `login`, name `role_create`, a null `dataMap` and a clock at second 100. The present code emits the members `topic`, `time` and `sign` with a nested `data`, in an order that depends on hashing. The new code always emits `{"topic":"login","time":100,"sign":…,"data":{"when":100,"where":"","what":"sdk","cxt":{},"whom":{"name":"role_create","createtime":100,"platform":"android",…}}}`, followed by the identity members in the order they are listed. Every name and value is the same as before. Only the order is now fixed. JSON gives no meaning to object member order, so a server parsing the body sees the same content. The sign input is still `login100` followed by the key.

Beyond the method body, the only other changes are the `com.google.gson.JsonObject` import and the file header wording. `HashMap` stays imported because `createBigDataRequestBody` still uses it. The file header says the Kafka body is "assembled here as JSON", and I reword it to mention the Gson tree so it stays accurate. The method signature is untouched, so the Kafka observable calls it with the same topic, event name and payload map as today.

A test should serialize a body from a fixed `dataMap` and compare its parsed structure with what the old map version produced. It should also check three details: `cxt` is `{}` for both null and empty maps, a null identity value is absent rather than present as `null`, and `sign` equals the md5 of topic, time and key.

@@ -1,13 +1,14 @@
 /*
  * Hands out API service instances for the data, Kafka and ad report base URLs and builds request
  * bodies for them. Ad and big-data bodies go through the SDK's shared body factory. The Kafka body
- * is assembled here as JSON, with a topic signature, an event envelope and a block of device, app
- * and player identity fields.
+ * is built here as a Gson JSON tree, with a topic signature, an event envelope and a block of device,
+ * app and player identity fields.
  */
 package com.ixriza.sdk.report.base.http;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.ixriza.sdk.component.http.IxriZaHttp;
 import com.ixriza.sdk.component.util.DateTimeUtil;
 import com.ixriza.sdk.component.util.EncryptUtil;
@@ -67,38 +68,40 @@
         // One second-resolution timestamp feeds the sign, the envelope's when and the identity
         // createtime, so all three always match.
         long time= DateTimeUtil.getCurrentTimeBySecond();
-        Map<String, Object> map = new HashMap<>();
-        map.put("topic", topic);
-        map.put("time", time);
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        JsonObject body = new JsonObject();
+        body.addProperty("topic", topic);
+        body.addProperty("time", time);
 
         // For topic login and time 100, the hashed string is login100 followed by the key. The
         // value sent in the time field is the same one that was signed.
-        map.put("sign", EncryptUtil.md5(topic+time+KAFKA_KEY));
-        Map<String, Object> data=new HashMap<>();
-        data.put("when", time);
-        data.put("where", "");
-        data.put("what", "sdk");
+        body.addProperty("sign", EncryptUtil.md5(topic+time+KAFKA_KEY));
+        JsonObject data = new JsonObject();
+        data.addProperty("when", time);
+        data.addProperty("where", "");
+        data.addProperty("what", "sdk");
         // A null or empty dataMap still yields an empty cxt object, so the field is present in
         // every body.
         if(null!=dataMap&&!dataMap.isEmpty()){
-            data.put("cxt", dataMap);
+            data.add("cxt", gson.toJsonTree(dataMap));
         }else{
-            data.put("cxt", new HashMap<String, Object>());
+            data.add("cxt", new JsonObject());
         }
-        Map<String, Object> whommap = new HashMap<>();
-        whommap.put("name", name);
-        whommap.put("createtime", time);
-        whommap.put("platform", "android");
-        whommap.put("deviceid", IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getDeviceId());
-        whommap.put("appid", IxriZaCore.getGameAppId());
-        whommap.put("userid", AccountProvider.getUserId());
-        whommap.put("serverid", IxriZaCore.getGameServerId());
-        whommap.put("gameuid", IxriZaCore.getGamePlayerId());
-        whommap.put("lang", IxriZaCore.getGameLanguageStr());
-        data.put("whom",whommap);
-        map.put("data", data);
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map));
+        JsonObject whom = new JsonObject();
+        whom.addProperty("name", name);
+        whom.addProperty("createtime", time);
+        whom.addProperty("platform", "android");
+        // Identity values are converted as their getters return them; a null becomes a JSON null
+        // member, which this Gson leaves out of the output just as it did for null map values.
+        whom.add("deviceid", gson.toJsonTree(IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getDeviceId()));
+        whom.add("appid", gson.toJsonTree(IxriZaCore.getGameAppId()));
+        whom.add("userid", gson.toJsonTree(AccountProvider.getUserId()));
+        whom.add("serverid", gson.toJsonTree(IxriZaCore.getGameServerId()));
+        whom.add("gameuid", gson.toJsonTree(IxriZaCore.getGamePlayerId()));
+        whom.add("lang", gson.toJsonTree(IxriZaCore.getGameLanguageStr()));
+        data.add("whom", whom);
+        body.add("data", data);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(body));
     }
 
 }
